The management list binder always offers actions on its rows: driver rows in states "2" and "3" show delete, modify or invite buttons, and car rows in states "2" and "4" show delete, modify or abandon. There is no way to show the same list purely for viewing, for example when the team leader can look at drivers and cars but not change them. Callers should be able to make a binder read-only, at construction or later. In that mode every action button is hidden, taps and pending confirmations do nothing, and the car detail tap keeps working. Existing two-argument construction must behave exactly as today.

Today the visibility of every action button depends only on the type and state strings given to the constructor. For a driver row, state "2" shows delete and modify, "1" shows nothing and "3" shows only invite. For a car row, the three driver buttons and the abandon button are hidden first. Then state "2" shows delete and "4" shows modify and abandon. Nothing else can switch those buttons off, so any screen that reuses this binder gets the actions as well. The fragment that creates it today passes only type and state and then sets itself as the click listener.

What I want is a single read-only switch on the binder. When it is off (the default), behaviour is exactly as now. When it is on, the row still shows all its information: time, name, id card, mobile and plate for drivers, and plate, vehicle type, truck info and head picture for cars. None of the action buttons show, and no action reaches the listener.

There are two ways the code itself suggests to do this. One is to pass a state that matches no branch, such as "0". That does not work. For driver rows, a value outside "1", "2" and "3" leaves the three buttons as they were, so a recycled row could keep stale buttons. For car rows, the abandon button is hidden, but delete and modify keep whatever the previous bind left. Misusing state would also mix two ideas, what the list is and whether the user may act on it. The other way is to leave the listener null, since most handlers check it. But the buttons would still be visible and do nothing when tapped, which is worse than hiding them. So I keep state as it is and add a separate boolean, editable, that defaults to true.

For construction, the existing two-argument constructor must keep compiling and behave the same for the fragment. I make it delegate to a new three-argument constructor with true. The new constructor does the super call with the same layout and stores all three values. I also add isEditable and setEditable so a fragment can flip the mode later, for instance after it learns the user's permissions. A setter cannot redraw rows already on screen, because the binder does not own the adapter. So I state in its doc that the flag affects rows bound afterwards and taps made afterwards. Refreshing visible rows is the caller's job, probably by notifying its adapter.

For visibility I leave the existing per-state branches untouched and add a check after each chain. If the binder is not editable, the relevant buttons are hidden. Doing it after the chain, rather than folding it into each branch, keeps the state logic readable. It also means read-only always wins, including for the unrecognised-state case on driver rows, which would otherwise keep old buttons. For car rows the check hides delete, modify and abandon together, because state "4" may just have made modify and abandon visible. A small private helper, hideViews, sets several views to GONE in one call. Both branches use it, and it needs only the View import the file already has.

Hiding the buttons is not enough on its own, because the flag can change while a row is on screen or while a confirmation dialog is open. Each tap handler therefore checks editable next to the existing fast-click check. The confirmation callbacks check it again at confirm time. For driver delete, the confirm check becomes listener, editable and state "2". For car delete, the listener is still checked before the dialog, and the confirm now requires editable as well as state "2". Driver modify and driver invite gain editable beside their listener and state checks. Car modify, which today checks only the listener, also gains the editable check.

The abandon confirm is the interesting one. Today it calls listener.deleteCar(item) with no check at all on confirm. I make the confirm require editable, and nothing more. I deliberately add no state check there, because that would change an existing behaviour the task does not ask about. The comment above it, which says there is no state check on confirm, stays true. I extend it to mention the read-only check.

The car detail tap on ll_detail is not an action that changes anything. It only asks the listener to show details, so it stays exactly as it is and works in read-only mode too. Its comment says it works in every state. I extend that to say it also works in read-only mode, so the next reader does not add a guard there by mistake.

Comments that my change would make false have to be mended. The driver branch comment says any other state leaves the three buttons as they were. That is still true for an editable binder but not for a read-only one, so it gains a clause. The car branch comment says only "4" reveals abandon, which is likewise only true when editable. The header comment describes the state string as what decides visibility, so I add a sentence about the read-only mode.

Take a driver binder built with ("2", "2"). Under the present lines, a bound row shows delete and modify and hides invite. Tapping delete opens the dialog, and confirming calls deleteDriver. With the new lines and the two-argument constructor, the same happens, because editable is true. Built with ("2", "2", false), the row hides all three driver buttons. If the row was bound while editable and setEditable(false) is called before the user confirms the delete dialog, the confirm does nothing.

Now a car binder built with ("1", "4"). Today a row shows modify and abandon. Tapping ll_detail calls detailCar, and confirming abandon calls deleteCar. With ("1", "4", false), the row shows no car buttons. The info lines and the head picture from getChetoupicpath load as before, and tapping ll_detail still calls detailCar.

Some edge cases need a decision. Listener null in read-only mode simply means nothing happens, as before. A state value outside the known ones on an editable driver row still leaves the buttons as they were. That is unchanged on purpose, because fixing it is a separate question. Calling setEditable(true) after false restores the state-driven buttons on the next bind, since the chains run before the read-only check on every bind.

A test should pin down several things. For each type and each known state, an editable binder gives the same visibility as today. A read-only binder hides all six action buttons in every state. Every confirm callback and direct tap is a no-op once editable is false, including abandon. detailCar is still called for car rows in read-only mode. The two-argument constructor yields isEditable() true.

@@ -6,7 +6,9 @@
  * state again at tap or confirm time before calling the CarLeaderManageClickListener. Unbinding
  * and deleting go through a confirmation dialog, while driver modification goes straight to a
  * route with the item wrapped in DefaultExtra. setIcon loads every picture as a circle, with the
- * default avatar as both placeholder and error image.
+ * default avatar as both placeholder and error image. A binder can also be made read-only, at
+ * construction or later; then every action button is hidden and action taps and confirmations do
+ * nothing, while the car detail tap keeps working.
  */
 package com.peltevex.car.carleader.ui.binder;
 
@@ -43,10 +45,32 @@
      */
     private String type;
     private String state;
+    /**
+     * When false the rows are read-only: every action button is hidden and action taps and
+     * confirmations do nothing. The car detail tap is not an action and keeps working.
+     */
+    private boolean editable = true;
     public CarLeaderManageBinder(String type,String state) {
+        this(type, state, true);
+    }
+
+    public CarLeaderManageBinder(String type,String state,boolean editable) {
         super(R.layout.item_car_leader_manage);
         this.type = type;
         this.state = state;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Takes effect for rows bound afterwards and for taps and confirmations made afterwards; rows
+     * already on screen keep their buttons until they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -68,7 +92,8 @@
             tvModifyCar.setVisibility(View.GONE);
             tvAbandonCar.setVisibility(View.GONE);
             // State "2" allows delete and modify, "1" shows no driver action and "3" only invite;
-            // any other value leaves the three driver buttons as they were.
+            // any other value leaves the three driver buttons as they were, unless the binder is
+            // read-only, which hides all three afterwards.
             if("2".equals(state)){
                 tvDeleteDriver.setVisibility(View.VISIBLE);
                 tvModifyDriver.setVisibility(View.VISIBLE);
@@ -82,12 +107,17 @@
                 tvModifyDriver.setVisibility(View.GONE);
                 tvInvitationDriver.setVisibility(View.VISIBLE);
             }
+            // A read-only binder hides the driver actions whatever the state.
+            if (!editable) {
+                hideViews(tvDeleteDriver, tvModifyDriver, tvInvitationDriver);
+            }
             tvDeleteDriver.setOnClickListener(v -> {
-                if (!ClickUtils.isFastClick(800)) {
+                if (!ClickUtils.isFastClick(800) && editable) {
                     AutoDialogHelper.showContent(mContext, "您确认要解除司机？解除司机不影响历史运单的执行与结算，新的运单无法选择解绑后司机", () -> {
                         // On confirm, state "2" is checked again, the only state where this button
-                        // is visible.
-                        if (listener != null && "2".equals(state)) {
+                        // is visible, together with the read-only flag, which may have changed
+                        // while the dialog was open.
+                        if (listener != null && editable && "2".equals(state)) {
                             listener.deleteDriver(item);
                         }
                     });
@@ -96,7 +126,7 @@
             tvModifyDriver.setOnClickListener(v -> {
                 if (!ClickUtils.isFastClick(800)) {
                     // The listener must be set even though the navigation does not use it.
-                    if (listener != null && "2".equals(state)) {
+                    if (listener != null && editable && "2".equals(state)) {
                         //司机修改界面
                         RouterManager.getInstance().go("/activity/order/carleadermodifydriver", new DefaultExtra(item));
                     }
@@ -104,8 +134,9 @@
             });
             tvInvitationDriver.setOnClickListener(v -> {
                 if (!ClickUtils.isFastClick(800)) {
-                    // Invite only fires in state "3", where its button is visible.
-                    if (listener != null && "3".equals(state)) {
+                    // Invite only fires in state "3", where its button is visible, and only while
+                    // the binder is editable.
+                    if (listener != null && editable && "3".equals(state)) {
                         listener.invitationDriver(item);
                     }
                 }
@@ -127,7 +158,7 @@
             tvInvitationDriver.setVisibility(View.GONE);
             tvAbandonCar.setVisibility(View.GONE);
             // State "2" shows delete alone, while "4" shows modify and abandon; abandon was hidden
-            // just above, so only "4" reveals it.
+            // just above, so only "4" reveals it. A read-only binder hides all three afterwards.
             if("2".equals(state)){
                 tvDeleteCar.setVisibility(View.VISIBLE);
                 tvModifyCar.setVisibility(View.GONE);
@@ -136,9 +167,12 @@
                 tvModifyCar.setVisibility(View.VISIBLE);
                 tvAbandonCar.setVisibility(View.VISIBLE);
             }
+            if (!editable) {
+                hideViews(tvDeleteCar, tvModifyCar, tvAbandonCar);
+            }
 
             // The detail tap works in every state for car rows, not only where action buttons
-            // show.
+            // show, and also when the binder is read-only.
             holder.getView(R.id.ll_detail).setOnClickListener(v -> {
                 if (!ClickUtils.isFastClick(800)) {
                     if (listener != null) {
@@ -148,12 +182,12 @@
             });
 
             tvDeleteCar.setOnClickListener(v -> {
-                if (!ClickUtils.isFastClick(800)) {
+                if (!ClickUtils.isFastClick(800) && editable) {
                     if (listener != null) {
                         // The listener is checked before the dialog opens, and state "2" is
-                        // checked only on confirm.
+                        // checked only on confirm, together with the read-only flag.
                         AutoDialogHelper.showContent(mContext, "您确认要解绑车辆吗？", () -> {
-                            if ("2".equals(state)) {
+                            if (editable && "2".equals(state)) {
                                 listener.deleteCar(item);
                             }
                         });
@@ -161,18 +195,22 @@
                 }
             });
             tvModifyCar.setOnClickListener(v -> {
-                if (!ClickUtils.isFastClick(800)) {
+                if (!ClickUtils.isFastClick(800) && editable) {
                     if (listener != null) {
                         listener.modifyCar(item);
                     }
                 }
             });
             tvAbandonCar.setOnClickListener(v -> {
-                if (!ClickUtils.isFastClick(800)) {
+                if (!ClickUtils.isFastClick(800) && editable) {
                     if (listener != null) {
                         // Abandon also ends in deleteCar, after its own confirmation and with no
-                        // state check on confirm.
-                        AutoDialogHelper.showContent(mContext, "确认删除？", () -> listener.deleteCar(item));
+                        // state check on confirm; only the read-only flag is checked again there.
+                        AutoDialogHelper.showContent(mContext, "确认删除？", () -> {
+                            if (editable) {
+                                listener.deleteCar(item);
+                            }
+                        });
                     }
                 }
             });
@@ -202,6 +240,15 @@
         LoaderManager.getLoader().loadNet(ivHead, path, options);
     }
 
+    /**
+     * Hides every given view; used to take all action buttons of a row away in read-only mode.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
